The analytics call in case 27 of LazyValueInitializer can only ever report the stage "install_tapped", so no other step of that flow can be recorded through it. Let whoever creates the action choose the reported stage, with existing one-argument construction reporting what it does today.

The action is configured by a single int, stored in switching_field. In case 27 the bundle for the analytics call is built from two literals, the key "stage" and the value "install_tapped". A key called stage suggests that more than one value is meaningful, yet nothing a caller passes can influence it. Recording another step would mean copying the whole case under another number just to vary one string.

I prefer to make the stage part of construction, next to the int. invoke takes no arguments, so the value has to be held by the instance, and a final field keeps it as fixed as switching_field already is. Another numbered case per stage would work too, but each one would repeat the handling that the comment in case 27 describes: the enabled check, the null check on analytics and the dropped exception. Only the value becomes selectable; the key stays "stage", since whatever reads these events probably groups by it.

The one-argument constructor has to remain, because SensorTimingSerializer creates its factory with new LazyValueInitializer(11). It delegates with "install_tapped", so new LazyValueInitializer(27) puts stage = "install_tapped" in the bundle both before and after. Today there is no way to obtain stage = "dismissed"; afterwards new LazyValueInitializer(27, "dismissed") puts exactly that string there. For 11 the stage is stored and has no effect, which I state in the comments so nobody expects otherwise.

The stage is passed through as given, with no list of permitted names, because I have no basis for deciding which steps are valid. A test should pin down the bundle value for both ways of constructing case 27, and that case 27 still returns Unit with a custom stage. Whether existing reports cope with a new stage value still has to be checked before a caller starts sending one.

@@ -19,8 +19,20 @@
 public final class LazyValueInitializer implements Action {
     public final int switching_field;
 
+    // Reported under "stage" by the analytics call in case 27; no other case reads it.
+    private final String stage;
+
     public LazyValueInitializer(int i) {
+        this(i, "install_tapped");
+    }
+
+    /*
+     * Same as the one-argument constructor, except that case 27 reports the given stage in place
+     * of "install_tapped". The stage has no effect for any other value of i.
+     */
+    public LazyValueInitializer(int i, String stage) {
         this.switching_field = i;
+        this.stage = stage;
     }
 
     @Override
@@ -129,7 +141,8 @@
             }
             case 27: {
                 long[] thresholds = MainActivityCompose.dataSizeThresholds;
-                Bundle bundle = BundleUtils.bundleOf("stage", "install_tapped");
+                // "install_tapped" unless another stage was chosen at construction.
+                Bundle bundle = BundleUtils.bundleOf("stage", this.stage);
                 // The analytics call runs only when FirebaseLogger.enabled is set and analytics is
                 // non-null. An Exception from it is caught and dropped, so it never reaches the
                 // caller and the case still returns Unit.
